On premise, backup storage only works through the container and element operations. Anything that addresses a file by its single key fails at once: writing, reading, listing, sizing and checking existence all throw "not supported", although the same local storage already holds files under such paths. Make these five key operations work against local storage, on the same paths the element operations use. Asking for the size of a missing file should be an error. Expiry times cannot be honoured locally and may be ignored, but say so. Single-file delete and REST URLs stay unsupported.

The class comment says plainly what the state is: only the container and element operations work, and the single-key operations throw unconditionally. So addFile, getFile, getFileList, getFileSize and doesFileExist never look at their argument. Each builds an Exception whose text ends in "is not supported in onpremise". Code written against the shared interface therefore works or fails depending on which style of call it happens to use, not on what the storage can do.

That matters because the key style is in real use. Elsewhere in the program a storage location class hands a path and a ttl to addFile and reads a path back through getFile. Against this implementation, any such flow stops at its first call. The storage itself is not the obstacle: the same comment describes getElement, upsertElement and doesElementExists as building "rootFolder/filepath" and passing the result to CreatorFileAPI. By the time the file API sees it, that is already a single key.

So the direct answer is to treat the key as the already joined path. addFile, getFile and doesFileExist can pass it unchanged to the addFile, getFile and isFileExist calls of CreatorFileAPI. I do not want to split a key into a root and a remainder just to go through the element methods. A key without a slash has no sensible split, and joining the parts again would only reproduce the string I started with.

Take addFile("bk1/app/data.zip", 3600L). Today it throws "[BackupRestoreStratusApiImpl] addFile operation is not supported in onpremise". Afterwards it returns the output stream for bk1/app/data.zip, the very path that root "bk1" with element "app/data.zip" resolves to. A file written in one style can then be read in the other, which is the property I care about most, since backup and restore need not use the same style.

The ttl is the awkward part of addFile. The call I have for writing takes only a path, so there is nowhere to put an expiry. Rejecting a non-null ttl would keep the operation useless for a caller that always supplies one. Scheduling a deletion from a singleton with no state of its own would be lost on restart. I accept the argument and ignore it, and the comments say that the file stays until it is removed. A caller that counts on expiry for cleanup has to remove the container itself.

For listing, doesContainerExists already obtains what I need: it asks a new DLocalFileDBHandler for getAllFilePaths and treats null as no files. getFileList wants the same lookup with the paths kept instead of reduced to a boolean. I move the lookup into one private helper that turns null into an empty list, and both methods use it. The container check gives the same answers as before: null and empty both give false, and one or more paths give true.

For getFileList("bk1") with nothing stored, the present method throws. The new one returns an empty list, so a caller can loop over the result without a special case. I make that a fresh ArrayList rather than a shared immutable one, because a caller may well append to or sort what it receives. What exact form the handler gives its paths in, and whether it matches whole folders or bare prefixes, still has to be checked. I return the paths as they come and do not rewrite them on a guess.

Size has no ready lookup among the calls this class makes. InputStream.available is tempting, but it only promises an estimate of what can be read without blocking, so it is wrong for a size. Instead I read the stream to its end through an 8192-byte buffer and add up the counts. For a file of 20000 bytes, the present method throws and the new one returns 20000, however the reads happen to be divided. An empty file gives 0, because the first read returns -1. The sum is a long, so archives beyond two gigabytes do not overflow.

The price is that getFileSize takes time in proportion to the file. That is acceptable for an operation that did not work at all, and memory use stays at one buffer. The stream sits in a try-with-resources block, so it is closed when a read fails halfway as well as on success. If sizing large backups turns out to be frequent, a size kept alongside the path records would be better, but that belongs to the storage layer and not here.

A missing file needs a decision. How CreatorFileAPI.getFile behaves for an absent path is not something I can settle from this class, and a size of 0 would make a lost backup look like an empty one. So getFileSize checks doesFileExist first and throws an Exception saying that no file exists for the key. The method already declares Exception, so no signature changes. getFile itself stays a plain pass-through, so a missing key there behaves exactly as the file API decides.

I deliberately leave deleteFile throwing. The delete this class has is the one removeContainer uses, and it works by prefix. Applied to the key "bk1/app/data", it would also take "bk1/app/data.zip" and "bk1/app/data2". Losing a neighbouring backup is far worse than a clear refusal. Listing first and deleting only when a single path comes back would depend on both calls matching in the same way, which I cannot assume. A comment in the method records why it still refuses. getURLForRESTApi also stays as it is, since nothing here produces an address for a local file.

The comments have to move with the behaviour. The class comment and the Javadoc above addFile both claim that every key method throws, and that would mislead the next reader badly. They now say which five work, which two do not, and that a key is the same full path the element methods build. The remark about creating a handler per call goes with the lookup into the helper, and the closing statement that the singleton keeps no fields beyond its logger remains true because I introduce none.

Tests should pin the crossing between the two styles: write through addFile with a key, then read it through getElement with the matching root and path, and the other way round. Beyond that, a size larger than one buffer, a size of 0 for an empty file, an exception for the size of an absent key, an empty list for an unknown folder, and a non-null ttl that is accepted. One more should confirm that deleteFile still throws and leaves the stored file in place.

@@ -1,10 +1,11 @@
 /*
- * Serves backup and restore storage from the local file system. Only the container and element
- * operations work. getElement, upsertElement and doesElementExists build the path
- * "rootFolder/filepath" and pass it to CreatorFileAPI. removeContainer deletes by prefix within
- * the current space id. doesContainerExists asks DLocalFileDBHandler for the paths under the root
- * folder. The single-key operations throw unconditionally. The singleton keeps no fields beyond
- * its logger, so calls share no state.
+ * Serves backup and restore storage from the local file system. getElement, upsertElement and
+ * doesElementExists build the path "rootFolder/filepath" and pass it to CreatorFileAPI. The
+ * single-key operations addFile, getFile, getFileSize and doesFileExist take that full path as
+ * their key, so both styles reach the same files. removeContainer deletes by prefix within the
+ * current space id. doesContainerExists and getFileList ask DLocalFileDBHandler for the paths
+ * under a folder. deleteFile and getURLForRESTApi are not supported and throw unconditionally.
+ * The singleton keeps no fields beyond its logger, so calls share no state.
  */
 package com.zoho.creator.dmo.api;
 
@@ -16,6 +17,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.logging.Logger;
@@ -31,37 +33,58 @@
 	}
 
 	/**
-	 * This and the next six key-based methods throw an Exception at once, so callers must use the
-	 * container and element methods here.
+	 * This and the next six methods address a file by a single key, which is the full path that the
+	 * element methods build from their two parts. For example, the key "bk1/app/data.zip" is the
+	 * element "app/data.zip" of the container "bk1". Of the seven, only deleteFile and
+	 * getURLForRESTApi throw an Exception at once.
+	 *
+	 * The ttl is accepted but has no effect, as local files do not expire.
 	 */
 	@Override
 	public OutputStream addFile(String fileName, Long ttl) throws Exception {
-		throw new Exception("[BackupRestoreStratusApiImpl] addFile operation is not supported in onpremise");
+		// CreatorFileAPI.addFile takes only a path, so the file stays until it is removed.
+		return CreatorFileAPI.getInstance().addFile(fileName);
 	}
 
 	@Override
 	public InputStream getFile(String fileName) throws Exception {
-		throw new Exception("[BackupRestoreStratusApiImpl] getFile operation is not supported in onpremise");
+		return CreatorFileAPI.getInstance().getFile(fileName);
 	}
 
 	@Override
 	public List<String> getFileList(String s3path) throws Exception {
-		throw new Exception("[BackupRestoreStratusApiImpl] getFileList operation is not supported in onpremise");
+		// The paths are returned as the handler gives them. No files means an empty list.
+		return getFilePaths(s3path);
 	}
 
 	@Override
 	public Long getFileSize(String key) throws Exception {
-		throw new Exception("[BackupRestoreStratusApiImpl] getFileSize operation is not supported in onpremise");
+		// A missing file must not look like an empty one, so it is an error and not a size of 0.
+		if(!doesFileExist(key)) {
+			throw new Exception("[BackupRestoreStratusApiImpl] getFileSize failed, no file exists for the key " + key);
+		}
+		// The size is found by reading the file to its end, so the cost grows with the file.
+		long size = 0;
+		byte[] buffer = new byte[8192];
+		try(InputStream inputStream = getFile(key)) {
+			int bytesRead;
+			while((bytesRead = inputStream.read(buffer)) != -1) {
+				size += bytesRead;
+			}
+		}
+		return size;
 	}
 
 	@Override
 	public void deleteFile(String key) throws Exception {
+		// The delete used by removeContainer works by prefix. For a single key it would also remove
+		// other files whose path merely starts with that key, so this stays unsupported.
 		throw new Exception("[BackupRestoreStratusApiImpl] deleteFile operation is not supported in onpremise");			
 	}
 
 	@Override
 	public boolean doesFileExist(String fileName) throws Exception {
-		throw new Exception("[BackupRestoreStratusApiImpl] doesFileExist operation is not supported in onpremise");
+		return CreatorFileAPI.getInstance().isFileExist(fileName);
 	}
 
 	@Override
@@ -99,15 +122,22 @@
 
 	@Override
 	public boolean doesContainerExists(String rootFolder) {
+		// The container counts as existing only when at least one file path is found.
+		return !getFilePaths(rootFolder).isEmpty();
+	}
+
+	/**
+	 * Looks up the stored file paths under the given folder. A null result from the handler is
+	 * turned into an empty list, so callers never have to tell the two apart.
+	 */
+	private List<String> getFilePaths(String folder) {
 		// A new handler is created per call, so this method holds no state between calls.
 		DLocalFileDBHandler fileDBHandler = new DLocalFileDBHandler();
-		List<String> filePaths = fileDBHandler.getAllFilePaths(rootFolder);
-		// A null result is treated like an empty list: the container counts as existing only when
-		// at least one file path is found.
+		List<String> filePaths = fileDBHandler.getAllFilePaths(folder);
 		if(Objects.isNull(filePaths)) {
-			return false;
+			return new ArrayList<>();
 		}
-		return !filePaths.isEmpty();
+		return filePaths;
 	}
 
 	/**
